The level upgrade screen shows raw counts for direct invites, settled earnings and total fans, but never says how far the user still is from any of them. The upgrade button only says the task is unfinished.

For each of the three targets, show the amount still missing, or that it is reached, in its description and in its info dialog. While nothing is reached, the button should name the closest target and what it lacks.

Bars must look full only when the target is really met: 99.2 of 99.5 yuan fills the bar today. A fan count like "12.0" must no longer leave the button dead.

The screen offers three independent ways to earn a level, and the condition at the upgrade button confirms it: the unfinished text appears only when earnings, total fans and direct invites are all below their goals. A user who wants the upgrade therefore needs to know which of the three is nearest and how much it lacks. The present lines leave that arithmetic to the user. The descriptions repeat the goal, the dialogs repeat the goal again, and the button says only "还未完成晋升任务，请继续努力！".

The difficulty in adding this lies in how the numbers are read. The same six strings are parsed in two places under two sets of rules. The bars use Integer.parseInt for the invite figures and the fan goal, and toDouble().toInt() for the money figures and the current fan count. The upgrade check uses toDouble for money and a plain toInt for every head count. Adding a third reading to work out what is missing would give a third opinion on the same data.

The two existing readings already disagree. Take money "99.2" against up_money "99.5". The bar gets a max of 99 and a progress of 99, so it is drawn full. The check compares 99.5 with 99.2 as doubles, finds the goal larger, and treats the target as unfinished. The user sees a complete earnings bar beside a button saying the work is not done. Once the text says 0.3 yuan is missing, that contradiction becomes glaring, so the bar has to be put right together with the text.

The second disagreement concerns fans. A fan count of "12.0" passes the bar, because toDouble accepts it, and then fails in the check, because toInt does not. The comment above the try block says what follows: the failure is only logged, and grade_up keeps its layout text with no click handler. Even a user who has met another target would be stuck there. Reading each figure once, by one rule, removes this case without a special branch for it.

So I want one small object per target, built at the top of initView from the bean. It holds the current and goal amounts and derives three things from them: whether the target is reached, how far along its bar is, and a short status text. Labels, bars, dialogs and the upgrade check all read those objects. I keep the class private and nested, since nothing outside this screen needs it. Callers create the fragment and chain bind with a level item, and that usage is unaffected.

For the amounts I choose BigDecimal over Double. The missing amount is a subtraction that the user reads, and 99.5 minus 99.2 in doubles does not come out as a clean 0.3. I could round a double to two places, but that means deciding a precision the data does not state. BigDecimal keeps the digits that came in. Stripping trailing zeros and printing the plain form shows 0.3 for the money case and 10 for a round head count, not an exponent form.

The bars need a scale that does not depend on the goal. Keeping the goal as max forces money into whole units, which is exactly where 99.2 of 99.5 is lost. I give every bar 1000 steps and round the position down. An unreached target is strictly below its goal, so it can reach 999 at most, and only a reached one gets 1000. For 99.2 of 99.5 the position is 996, which is nearly full but not full.

That calculation divides by the goal, so the order of its cases matters. A reached target returns 1000 before any division happens, which covers a goal of zero with nothing earned. The check treats that case as reached today, since zero is not greater than zero, and it stays reached. Next, a current amount of zero or below returns an empty bar. Whatever remains has a positive current amount below its goal, so the goal is positive and the division is safe, even if earnings ever arrive negative.

The rule for when the upgrade opens must not shift. Today it stays closed only while all three goals are greater than their current values. The new condition asks that none of the targets is reached, with reached meaning current at or above goal, which is the same rule written the other way round. Equality counts as reached in both. The comment saying that any one of the three is enough therefore still holds.

To name the closest target I compare bar positions, because people and yuan cannot be compared directly. Suppose the figures are 7 of 10 direct invites, 20 of 100 yuan and 40 of 100 fans. The positions are 700, 200 and 400, so the button reads "还未完成晋升任务，直属用户还差3人，请继续努力！", where today it carries only the general sentence. I use a stable descending sort and take the first entry instead of a maximum function, since the return type of those has changed between Kotlin versions. On a tie the order of the list decides, so direct invites come before earnings and earnings before fans.

The same status goes into the three descriptions in brackets and at the end of the three dialog messages. With 7 of 10 invites the description gains "（还差3人）", and at 10 of 10 it gains "（已达成）". The short counts such as 7/10人 stay as they are, taken straight from the bean. The longer strings have to fit in the layout, and that still needs checking on a narrow screen, above all for the button, which probably expects a single line.

Values that cannot be read at all still behave much as before. The bar lines sit outside the try block today, so a missing or non-numeric figure already throws there; now the throw comes a little earlier, where the targets are built. I trim the strings because toDouble tolerates surrounding blanks and BigDecimal does not. The change is more lenient in one respect: a head count goal such as "10.0", which Integer.parseInt rejects today, is now accepted. I keep the try block around the button, but its comment has to change, since no number is parsed inside it any more.

Two other comments also stop being true. The one on levelMsg says the upgrade check reads that field and not the parameter, whereas the check now uses targets built from the parameter. What still depends on the field is the level_id sent with the upgrade request, so the comment should say that. The overview at the top should describe the targets as the common source for the labels, bars, dialogs and button.

A test should pin down the target object first: 99.2 of 99.5 gives not reached, 996 steps and "还差0.3元"; 10 of 10 gives reached, 1000 steps and "已达成"; 0 of 0 is reached; a negative current amount gives an empty bar without an error. On the screen itself, it should check that "12.0" fans out of 100, with the other two unfinished, gives the button its unfinished text naming a target. It should also check that meeting just one of the three opens the upgrade while the other two still show what they lack.

@@ -1,10 +1,11 @@
 /*
  * Shows one membership level's upgrade progress and lets the user act on it. bind() stores a level
  * bean in a field and in the arguments. onViewCreated reads the bean back from the arguments,
- * creates the presenter, widens the top area and calls initView(data). initView fills labels and
- * three progress bars (direct invites, settled earnings, total fans). It wires buttons that open
- * the share-poster screen or return to MainActivity, and picks the upgrade button's text and
- * behaviour. levelMsg, cPresenter and dialog are fragment state shared by these steps.
+ * creates the presenter, widens the top area and calls initView(data). initView turns the bean
+ * into three upgrade targets (direct invites, settled earnings, total fans) and fills the labels,
+ * progress bars, dialog texts and upgrade button from them, including what is still missing. It
+ * wires buttons that open the share-poster screen or return to MainActivity, and picks the upgrade
+ * button's behaviour. levelMsg, cPresenter and dialog are fragment state shared by these steps.
  */
 package com.zendeza.fanli.sxx.fragment
 
@@ -32,6 +33,9 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.Gson
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class GradeFragment :BaseFragment(){
 
     /**
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Written by bind() and again in onViewCreated from the arguments; the upgrade check at the
-     * end of initView reads this field rather than its parameter.
+     * Written by bind() and again in onViewCreated from the arguments; the upgrade request at the
+     * end of initView takes its level_id from this field rather than from the parameter.
      */
     var levelMsg: GradeBean.ResultBean.LevelMsgBean? = null
 
@@ -82,6 +86,51 @@
         initView(levelMsg!!)
     }
 
+    companion object {
+        /**
+         * Length of every progress bar, whatever the size or unit of its target.
+         */
+        private const val PROGRESS_STEPS = 1000
+    }
+
+    /**
+     * One of the three ways to earn the level. The amounts are kept as BigDecimal, so 99.2 of 99.5
+     * is not reached and leaves exactly 0.3.
+     */
+    private class UpgradeTarget(val name: String, unit: String, current: String, goal: String) {
+        private val have = BigDecimal(current.trim())
+        private val need = BigDecimal(goal.trim())
+
+        val reached: Boolean = have >= need
+
+        /**
+         * Bar position out of PROGRESS_STEPS. It is rounded down, so only a reached target fills
+         * the bar. The division is only made with 0 < have < need.
+         */
+        val steps: Int = when {
+            reached -> PROGRESS_STEPS
+            have.signum() <= 0 -> 0
+            else -> have.multiply(BigDecimal(PROGRESS_STEPS))
+                .divide(need, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+        /**
+         * Either "已达成" or the missing amount with its unit, e.g. "还差3人".
+         */
+        val status: String = if (reached) {
+            "已达成"
+        } else {
+            "还差${need.subtract(have).stripTrailingZeros().toPlainString()}$unit"
+        }
+    }
+
+    private fun showProgress(barId: Int, target: UpgradeTarget) {
+        val bar = requireView().findViewById<ProgressBar>(barId)
+        bar.max = PROGRESS_STEPS
+        bar.progress = target.steps
+    }
+
     var dialog: GradeDialog? = null
     /**
      * Filled from the bean in initView; the upgrade request takes level_id from levelMsg instead.
@@ -99,26 +148,31 @@
             data.level_image,
             MyApp.width
         )
-        // Each label shows current/target as strings straight from the bean, with no numeric
-        // formatting.
-        requireView().findViewById<TextView>(R.id.grade_txt11).text = "邀请${data.have_one_people}个直属用户下载注册"
+        // The figures are parsed once, here; labels, bars, dialogs and the upgrade check all read
+        // these targets, so they agree on what is reached. This runs outside the try block below,
+        // so a missing or non-numeric figure throws.
+        val direct = UpgradeTarget("直属用户", "人", data.one_fans!!, data.have_one_people!!)
+        val earnings = UpgradeTarget("累计结算收益", "元", data.money!!, data.up_money!!)
+        val fans = UpgradeTarget("全部粉丝", "人", data.fans!!, data.have_people!!)
+        val targets = listOf(direct, earnings, fans)
+
+        // The current/target counts are strings straight from the bean, with no numeric
+        // formatting; the descriptions also say what is still missing.
+        requireView().findViewById<TextView>(R.id.grade_txt11).text = "邀请${data.have_one_people}个直属用户下载注册（${direct.status}）"
         requireView().findViewById<TextView>(R.id.grade_num11).text = "${data.one_fans}/${data.have_one_people}人"
         requireView().findViewById<TextView>(R.id.grade_num3).text = "${data.fans}/${data.have_people}人"
-        requireView().findViewById<TextView>(R.id.grade_txt21).text = "累计结算收益达到${data.up_money}元"
-        requireView().findViewById<TextView>(R.id.grade_txt3).text = "全部粉丝${data.have_people}"
+        requireView().findViewById<TextView>(R.id.grade_txt21).text = "累计结算收益达到${data.up_money}元（${earnings.status}）"
+        requireView().findViewById<TextView>(R.id.grade_txt3).text = "全部粉丝${data.have_people}（${fans.status}）"
         requireView().findViewById<TextView>(R.id.grade_num21).text = "${data.money}/${data.up_money}元"
 
         level_id = data.level_id!!
 
-        // These run outside the try block, so have_one_people and have_people must be integer
-        // strings; up_money is parsed as a double and truncated, e.g. "99.5" gives a max of 99.
-        requireView().findViewById<ProgressBar>(R.id.grade_pro11).max = Integer.parseInt(data.have_one_people!!)
-        requireView().findViewById<ProgressBar>(R.id.grade_pro21).max = data.up_money!!.toDouble().toInt()
-        requireView().findViewById<ProgressBar>(R.id.grade_pro3).max = Integer.parseInt(data.have_people!!)
         Logger.e("GradeFragment","initView 111 ")
-        requireView().findViewById<ProgressBar>(R.id.grade_pro11).progress = Integer.parseInt(data.one_fans!!)
-        requireView().findViewById<ProgressBar>(R.id.grade_pro21).progress = data.money!!.toDouble().toInt()
-        requireView().findViewById<ProgressBar>(R.id.grade_pro3).progress = data.fans!!.toDouble().toInt()
+        // The bars show the share of each target, not its amount, so fractions of a yuan count:
+        // 99.2 of 99.5 stops at 996 of 1000 steps.
+        showProgress(R.id.grade_pro11, direct)
+        showProgress(R.id.grade_pro21, earnings)
+        showProgress(R.id.grade_pro3, fans)
         Logger.e("GradeFragment","initView 222 ")
         // Each info link builds a new GradeDialog, replaces the previous one in dialog, shows it
         // and then sets its text; go() decides where the user is sent.
@@ -133,7 +187,7 @@
             })
 
             dialog!!.show()
-            dialog!!.setMessage("您直接邀请好友注册达到${data.have_one_people}个，就可以免费升级为${data.level_name}并且享受更高佣金等更多权益")
+            dialog!!.setMessage("您直接邀请好友注册达到${data.have_one_people}个，就可以免费升级为${data.level_name}并且享受更高佣金等更多权益，目前${direct.status}")
         }
         requireView().findViewById<TextView>(R.id.grade_btn11).setOnClickListener {
             startActivity(Intent(context!!, ShareNewPosterActivity::class.java))
@@ -161,7 +215,7 @@
             })
 
             dialog!!.show()
-            dialog!!.setMessage("您累计收益达到${data.up_money}元，就可以免费升级为${data.level_name}并且享受更高佣金等更多权益")
+            dialog!!.setMessage("您累计收益达到${data.up_money}元，就可以免费升级为${data.level_name}并且享受更高佣金等更多权益，目前${earnings.status}")
         }
         requireView().findViewById<TextView>(R.id.grade_info3).setOnClickListener {
             dialog = GradeDialog(context!!,3,object: GradeDialog.OnClick{
@@ -174,23 +228,24 @@
             })
 
             dialog!!.show()
-            dialog!!.setMessage("全部粉丝人数达到${data.have_people}个，就可以免费升级为${data.level_name}并且享受更高佣金等更多权益")
+            dialog!!.setMessage("全部粉丝人数达到${data.have_people}个，就可以免费升级为${data.level_name}并且享受更高佣金等更多权益，目前${fans.status}")
         }
 
         Logger.e("GradeFragment","initView 333 ")
-        // A failed number parse in the checks below is only logged, leaving grade_up with its
-        // layout text and no click handler.
+        // No number is parsed from here on; the catch only logs an unexpected failure while the
+        // upgrade button is being set up.
         try {
-            Logger.e("GradeFragment",
-                "initView " + (levelMsg!!.up_money!!.toDouble() > levelMsg!!.money!!.toDouble()) + " ")
-            Logger.e("GradeFragment",
-                "initView " + (levelMsg!!.have_people!!.toInt() > levelMsg!!.fans!!.toInt()) + " ")
-            Logger.e("GradeFragment",
-                "initView " + (levelMsg!!.have_one_people!!.toInt() > levelMsg!!.one_fans!!.toInt()) + " ")
+            targets.forEach {
+                Logger.e("GradeFragment", "initView ${it.name} ${it.status} ")
+            }
             // The upgrade is available as soon as any one of the three targets is reached
-            if((levelMsg!!.up_money!!.toDouble() > levelMsg!!.money!!.toDouble()) && (levelMsg!!.have_people!!.toInt() > levelMsg!!.fans!!.toInt()) && (levelMsg!!.have_one_people!!.toInt() > levelMsg!!.one_fans!!.toInt())) {
+            if (targets.none { it.reached }) {
                 Logger.e("GradeFragment","initView 555 ")
-                requireView().findViewById<TextView>(R.id.grade_up).text = "还未完成晋升任务，请继续努力！"
+                // People and yuan can't be compared directly, so the closest target is the one
+                // whose bar is furthest along; on a tie the earlier one in targets is named.
+                val closest = targets.sortedByDescending { it.steps }.first()
+                requireView().findViewById<TextView>(R.id.grade_up).text =
+                    "还未完成晋升任务，${closest.name}${closest.status}，请继续努力！"
                 requireView().findViewById<TextView>(R.id.grade_up)
                     .setBackgroundResource(R.drawable.bg_bean_btn)
             } else {
